The prognote lookups for a disease item give up too early. If the first text record of a type has a missing or empty value, the text comes back blank even when a later record of that type has content. The picture and voice lists behave the same way: a null or empty first match hides a filled one further on, so doctors see nothing where data exists.

Each lookup should return the first match that has content, in the present order. When none has, it should return an empty value or list if one is stored, and null only if none is.

There are two lookups here, and both walk a disease item's notes by type and then the entries by data type. getFirstDataValue wants a single string from entries of data type 1, and findDataList wants a whole list for a given data type. Both are meant to find what the doctor recorded, but both settle on a candidate before checking that it holds anything.

In getFirstDataValue the innermost loop over the data list is a loop in name only. Its body is an unconditional return, so the first element of the first non-empty list decides everything. If that element is null, or its value is null or an empty string, the method hands that back and never looks at the next element, the next entry or the next note of the type. It already moves past an empty list, so the intention to keep searching is there, but it stops one level short.

findDataList has the same flaw one level up. It returns getDataList() of the first entry whose data type matches, without asking whether that list is null or empty. A second entry, or a second note of the same type, that holds pictures is then unreachable. The two methods even disagree with each other today, since one passes over empty lists and the other returns them.

This matters because the results go straight to the screen. The check, upload and difficult-reply activities put the string into text views or an edit field and give the lists to picture and voice adapters. A blank first record therefore probably looks to a doctor exactly like a record nobody filled in, and nothing hints that there is more behind it.

Take an item with two notes of type 7, each with one entry of data type 1. The first note's entry has one element with the value "", the second's has one with the value "stable". Calling getFirstDataValue with 7 gives "" under the present lines, because the first element returns at once. Under the new lines the empty string is only remembered, the walk goes on to the second note, and "stable" is returned. If the first element is null instead, today's answer is null and the new answer is again "stable".

For lists, take two notes of type 8 with entries of data type 3, the first with an empty list and the second with two pictures. findDataList returns the empty list today, and it will return the two pictures. If the first note's list already had one picture, that list is returned in both versions. I am not merging lists across notes, since that would change what is shown for items that work properly now and would mean building a new list instead of handing back the stored one.

What to return when nothing has content needs some care. The simplest version would return null at the end of the search, but then an item that yields an empty string or an empty list today would suddenly yield null, and a caller that calls a method on the result could break. So each method carries a local that starts as null and picks up an empty result on the way. One small difference remains: a null match followed by an empty one gives null today and will give the empty one. That is the safer of the two for a caller, and it follows from treating null as nothing found.

For the list I keep the first empty one and not the last. The upload activity holds on to the picture and voice lists it gets, and it may add to them later, though that still has to be checked. Returning the same object as today for an item with only empty lists avoids any question about which entry such an addition would land in. For the string this does not arise, because any remembered value is just an empty string.

I considered having getFirstDataValue call findDataList with data type 1 and then scan the result. It would be shorter, but it would commit to one list, so a list holding only null or empty values would still hide a later one with text. Keeping the two walks separate lets the string search judge each value. I also draw the line at isEmpty(): a value of spaces counts as content and is returned as it is now, and a list whose elements are all null counts as filled. The comments on both methods describe the early stop, so they have to be rewritten, and the two short wrappers should say that a filled list is preferred.

Tests should pin down the first-match order when several records have content, the skip over a null element, a null value and an empty value within one list and across two notes, and the skip over null and empty lists for data types 2 and 3. They should also cover the fallbacks: only empty values give an empty string, only empty lists give the first of them as the same instance, and no match at all gives null. A note of a different type with content must never be picked up.

@@ -93,62 +93,77 @@
     }
 
     /**
-     * 获得笔记中对应diseaseType类型的第一条数据值
+     * 获得笔记中对应diseaseType类型的第一条非空数据值
      */
     public static String getFirstDataValue(DCDutyPatientDiseaseItemInfo itemInfo, int diseaseType) {
         // itemInfo must be non-null. Notes are walked in order, and only notes whose type equals
         // diseaseType are considered; inside them, only entries with data type 1 and a non-null
-        // data list count. The first element of the first non-empty such list decides the result:
-        // its value, or null if that element is null. Empty lists are passed over, so the search
-        // goes on to later entries and notes, and null comes back when nothing matches.
+        // data list count. The first value with text decides the result. Null elements, null values
+        // and empty values are passed over, so the search goes on to later elements, entries and
+        // notes. Without any text the result is an empty string if one was found, else null.
+        String emptyValue = null;
         if (itemInfo.getPrognoteInfoList() != null) {
             for (DCDutyPrognoteInfo noteInfo : itemInfo.getPrognoteInfoList()) {
                 if (noteInfo.getDataTypeList() != null && diseaseType == noteInfo.getType()) {
                     for (DCDutyPrognoteTypeInfo typeInfo : noteInfo.getDataTypeList()) {
                         if (typeInfo != null && typeInfo.getDataType() == 1 && typeInfo.getDataList() != null) {
                             for (DCDutyPrognoteDataInfo dataInfo : typeInfo.getDataList()) {
-                                // The loop body returns on its first pass, so only element 0 of
-                                // the list is ever read.
-                                return dataInfo == null ? null : dataInfo.getDataVal();
+                                String dataVal = dataInfo == null ? null : dataInfo.getDataVal();
+                                if (dataVal == null) {
+                                    continue;
+                                }
+                                if (!dataVal.isEmpty()) {
+                                    return dataVal;
+                                }
+                                // Only the answer when no later value has text.
+                                emptyValue = dataVal;
                             }
                         }
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the data list of the first entry with a matching data type, found in the first
-     * scanned note of the given type that has one. That list may itself be null. Unlike
-     * getFirstDataValue, an empty matching list is returned rather than skipped. Null comes back
-     * when no note and entry match.
+        return emptyValue;
+    }
+
+    /**
+     * Returns the first non-empty data list among the entries with a matching data type, walking
+     * the notes of the given type in order. Like getFirstDataValue, null and empty matches are
+     * passed over so that they cannot hide a filled one in a later entry or note. When every
+     * matching list is null or empty, the first empty one is returned; null comes back when there
+     * is no matching list at all.
      */
     public static List<DCDutyPrognoteDataInfo> findDataList(int type, int dataType, DCDutyPatientDiseaseItemInfo itemInfo) {
+        List<DCDutyPrognoteDataInfo> emptyList = null;
         if (itemInfo.getPrognoteInfoList() != null) {
             for (DCDutyPrognoteInfo noteInfo : itemInfo.getPrognoteInfoList()) {
                 if (noteInfo.getDataTypeList() != null && type == noteInfo.getType()) {
                     for (DCDutyPrognoteTypeInfo typeInfo : noteInfo.getDataTypeList()) {
-                        if (typeInfo != null && typeInfo.getDataType() == dataType) {
-                            return typeInfo.getDataList();
+                        if (typeInfo != null && typeInfo.getDataType() == dataType && typeInfo.getDataList() != null) {
+                            if (!typeInfo.getDataList().isEmpty()) {
+                                return typeInfo.getDataList();
+                            }
+                            // Only the answer when no later list is filled; the first one is kept.
+                            if (emptyList == null) {
+                                emptyList = typeInfo.getDataList();
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * 获得笔记中对应diseaseType类型、数据类型为3的数据列表
+        return emptyList;
+    }
+
+    /**
+     * 获得笔记中对应diseaseType类型、数据类型为3的数据列表，优先返回第一个非空列表
      */
     public static List<DCDutyPrognoteDataInfo> getType3DataList(DCDutyPatientDiseaseItemInfo itemInfo, int diseaseType) {
         return findDataList(diseaseType, 3, itemInfo);
     }
 
     /**
-     * 获得笔记中对应diseaseType类型、数据类型为2的数据列表
+     * 获得笔记中对应diseaseType类型、数据类型为2的数据列表，优先返回第一个非空列表
      */
     public static List<DCDutyPrognoteDataInfo> getType2DataList(DCDutyPatientDiseaseItemInfo itemInfo, int diseaseType) {
         return findDataList(diseaseType, 2, itemInfo);
